Deleting a self-media category removes only that one row. Any categories below it stay in the table and still point at a parent that no longer exists, so they drop out of the tree and cannot be reached. Callers can only count direct children, so they must either refuse the delete or remove each level by hand. The service should be able to list everything below a category at any depth. It should also delete a category together with its whole subtree in one transaction, so a failure part-way leaves nothing half-deleted. The existing single-row delete must keep working exactly as it does now.

The service is a thin layer over SelfMediaCategoryDao. Each method forwards its arguments to the DAO. Most of them wrap any exception in a RuntimeException, so the class-level @Transactional rolls back. The tree structure shows in two calls, listSelfMediaCategoryByParenId and countChannelChildCate. Both take a nodeCode, a parenId and an isUsed filter, and both work on one level only: the direct children of a given parent.

deleteSelfMediaCategory(Integer id) passes the id straight to selfMediaCategoryDao.delete. It knows nothing about children. From the rest of the program I know the action layer calls countChannelChildCate(nodeCode, selfMediaCategory.getId(), null) before it works with a category. That is probably how it decides whether a delete is safe. Even so, the service offers nothing for removing a branch. A caller that wants one has to walk the levels itself, and it would do so across several separate service calls, each in its own transaction. One failure halfway through would leave part of the branch deleted and part of it orphaned.

Take a concrete case. Category 5 has children 8 and 9, and 8 has a child 12. Today deleteSelfMediaCategory(5) removes row 5 and nothing else. Rows 8, 9 and 12 survive. 8 and 9 still carry parenId 5, so no listing by parent ever reaches them or 12 again. With the new behaviour, deleting the tree at 5 collects the descendants in the order 8, 12, 9. It deletes them in reverse order (9, then 12, then 8) and then deletes 5, all inside one transaction.

I want two public operations. The first lists every category below a given one, at any depth. The second deletes a category together with that whole list. The listing is useful on its own. The keyword search elsewhere already collects category ids from this service, and a subtree listing gives that kind of caller a way to scope to a branch. The delete is then built on the listing, so both share one definition of "below".

I build the walk on SelfMediaCategoryByParenIdDao, the same DAO call listSelfMediaCategoryByParenId already uses, and pass isUsed as null. Callers already pass null for isUsed when they list or count children, so null probably means "no filter". The subtree has to include inactive children too. Otherwise deleting a branch would leave its disabled members orphaned, which is the very problem being fixed. I call the DAO directly rather than going through listSelfMediaCategoryByParenId. They are the same call, and the recursion stays in one private helper that carries its own state.

I considered a second approach: change deleteSelfMediaCategory itself to cascade. It takes only an id, not a nodeCode, so it could not list children without first loading the category. More importantly, it would quietly change what today's callers get. A caller that deletes a leaf after checking the child count would be unaffected, but anyone relying on single-row semantics would suddenly lose data. So the existing method stays exactly as it is. Its comment now says plainly that it removes only the one row, and the subtree delete is a separate method that takes nodeCode and id.

The order of deletion matters. The walk is depth-first pre-order, so every category appears in the list before all of its own descendants. Reading that list backwards therefore puts every child before its parent. If the table has a foreign key from parenId to id, no delete ever hits a row that still has children. The root is deleted last, after the loop. The delete loop sits inside a try that wraps exceptions in RuntimeException, like the other write methods. A failing DAO delete therefore still rolls back the whole transaction, including the rows already removed in this call.

There are two edge cases in the data. The first is a parent link that loops back up. Suppose category 3 lists 4 as a child and 4 lists 3 as a child. A naive recursion would never end. I keep a set of visited ids and seed it with the starting id. A child whose id is already in the set is skipped, so in that example the walk visits 4, sees 3 again and stops. The same set also stops a category from being listed or deleted twice if the DAO ever returns it under two parents. The second case is a child with a null id. It would make the next level query with a null parent, so such a child is skipped, and so is a null entry in the list. A null list from the DAO is treated as "no children".

The starting id needs a check for the same reason. The DAO takes parenId as a filter, and a null parent might well select top-level categories rather than nothing. In that case a subtree delete called with a null id could remove far more than intended. The listing method therefore rejects a null id with an IllegalArgumentException before any query runs. The delete method goes through the listing first, so it is covered too, and nothing has been deleted by then.

Nothing existing changes. The interface methods keep their signatures, arguments and exception behaviour. listSelfMediaCategoryByParenId and countChannelChildCate still let DAO exceptions through unwrapped. The new methods carry no @Override, because the interface is not part of this change. The action holds the concrete SelfMediaCategoryService type, so it can call them directly. The class-level @Transactional covers them through the same proxy. The internal call from the delete method to the listing runs inside the already-open transaction, so self-invocation is harmless here. The only new imports are ArrayList, HashSet and Set from java.util. The file header and the class comment are updated, since the class no longer just forwards calls, and the subtree delete joins the methods that pass exceptions on so the transaction rolls back.

A test should pin down several things. The first is the pre-order listing for the 5/8/9/12 tree, with the category itself left out. The second is the delete order 9, 12, 8, 5. The third is that a loop between two categories ends, with each id listed once. Beyond those, a null starting id should throw before any DAO call. A DAO delete that throws should surface as a RuntimeException with the original as its cause. Finally, a leaf with no children should produce an empty listing, and deleting its tree should delete just that one row, the same result as deleteSelfMediaCategory.

@@ -1,7 +1,8 @@
 /*
  * Forwards media-category saves, updates, deletes, lists, counts and lookups to the injected
- * SelfMediaCategoryDao without changing arguments or results. Failures are not printed here; the
- * wrapped methods rethrow with the original exception kept as the cause.
+ * SelfMediaCategoryDao without changing arguments or results. It also walks a category's subtree
+ * to list or delete everything below it. Failures are not printed here; the wrapped methods
+ * rethrow with the original exception kept as the cause.
  */
 package com.ralralia.amc.service.selfMedia.impl;
 
@@ -9,7 +10,10 @@
 import com.ralralia.amc.model.selfMedia.SelfMediaCategory;
 import com.ralralia.amc.service.selfMedia.ISelfMediaCategoryService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -17,8 +21,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * All public methods are transactional. Add, update and delete pass exceptions on to their caller,
- * so the transaction rolls back on failure.
+ * All public methods are transactional. Add, update, delete and subtree delete pass exceptions on
+ * to their caller, so the transaction rolls back on failure.
  */
 @Service
 @Transactional
@@ -57,10 +61,29 @@
 
     /**
      * 删除
+     * Removes only the row with this id; categories below it are left untouched.
      */
 	@Override
 	public void deleteSelfMediaCategory(Integer id) {
 		try {
+			selfMediaCategoryDao.delete(id);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 删除栏目及其全部下级栏目
+	 * Deletes the category with the given id together with every category below it, children
+	 * before their parents and the category itself last. Inactive children are deleted as well.
+	 * Runs in one transaction: if any delete fails, none of them stay.
+	 */
+	public void deleteSelfMediaCategoryTree(String nodeCode, Integer id) {
+		List<SelfMediaCategory> descendants = listSelfMediaCategoryDescendants(nodeCode, id);
+		try {
+			for (int i = descendants.size() - 1; i >= 0; i--) {
+				selfMediaCategoryDao.delete(descendants.get(i).getId());
+			}
 			selfMediaCategoryDao.delete(id);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -90,6 +113,22 @@
 		return selfMediaCategoryDao.SelfMediaCategoryByParenIdDao(nodeCode, parenId, isUsed);
 	}
 
+	/**
+	 * 查询栏目的全部下级栏目
+	 * Returns every category below the given one, at any depth and regardless of isUsed. Each
+	 * category comes before its own children; the category itself is not included.
+	 */
+	public List<SelfMediaCategory> listSelfMediaCategoryDescendants(String nodeCode, Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("category id is required");
+		}
+		List<SelfMediaCategory> descendants = new ArrayList<SelfMediaCategory>();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(id);
+		collectDescendants(nodeCode, id, visited, descendants);
+		return descendants;
+	}
+
 	@Override
 	public SelfMediaCategory findSelfMediaCategoryByMaxSort(String nodeCode) {
 		try {
@@ -114,5 +153,28 @@
 		// through in the same order.
 		return selfMediaCategoryDao.countChannelChildCate(nodeCode,parenId,isUsed);
 	}
+
+	/**
+	 * Walks the children of parenId depth-first. Ids already seen are skipped, so a parent link
+	 * that loops back up the tree cannot make the walk run forever.
+	 */
+	private void collectDescendants(String nodeCode, Integer parenId,
+			Set<Integer> visited, List<SelfMediaCategory> descendants) {
+		List<SelfMediaCategory> children = selfMediaCategoryDao.SelfMediaCategoryByParenIdDao(nodeCode, parenId, null);
+		if (children == null) {
+			return;
+		}
+		for (SelfMediaCategory child : children) {
+			if (child == null) {
+				continue;
+			}
+			Integer childId = child.getId();
+			if (childId == null || !visited.add(childId)) {
+				continue;
+			}
+			descendants.add(child);
+			collectDescendants(nodeCode, childId, visited, descendants);
+		}
+	}
 	
 }
